The privacy switch label can only ever show one text. The string resource for the privacy step title is fixed inside the rendering code, so a screen that wants the same label with different wording has to copy the skip check, the tracing and the text styling. Please let callers ask for the privacy label content with a string resource of their own choosing, looked up during composition like today's title. The existing stored content and the existing render call must keep showing the privacy step title, and asking for that title explicitly should hand back the stored content.

The label rendering does three jobs at once: it decides from the flags whether to emit or skip, it opens a trace event, and it puts a text on screen. Only the last job depends on the wording, yet the wording is the one thing a caller cannot influence. The lookup names ResourceIds.StringIds.privacyStepTitle directly, and neither renderPrivacyLabel nor the stored privacyStepContent takes anything that could replace it. A second switch with the same look and another title would need its own copy of the whole method.

The smallest honest fix is to make the resource id an argument of the rendering and leave everything around it alone. I keep the three-argument renderPrivacyLabel with its current signature and let it pass privacyStepTitle on to a private variant that takes the id. The privacy step view passes the static privacyStepContent field straight into AppSwitchLayout, so that field has to keep its name, its type and its text. The PrivacyLabelLambda adapter behind it is built exactly as before; it probably reaches the rendering through the three-argument form, directly or through a forwarder, and that form still ends at the step title.

For callers I want something they can hand to a switch the way they hand over the stored lambda, so the new static method privacyStepContentFor takes a string resource id and returns the same Function3 type as the getter. Accepting a ready String would be the obvious alternative, but the present code resolves the text through the composer each time the body executes. Keeping an id preserves that: the lookup stays inside the composition, and the caller does not have to resolve anything beforehand.

I could also give PrivacyLabelLambda a title, since it already adapts the rendering to a function object. Its constructor takes an int, but the meaning of that int is not something I want to guess at or overload with a resource id. A lambda local to the new method captures the id plainly, keeps the work in one class, and unboxes the Integer flags when it calls the rendering. It is then wrapped in ComposableLambdaImpl with the same false argument the stored content uses.

The group key needs some care. The static initializer uses -1849277912, and its comment says the value matches the trace key in renderPrivacyLabel. The new content runs through the same trace event, so it should carry the same key. I name the value PRIVACY_LABEL_KEY and use it in both places that build a lambda, with a comment saying that the trace event has to agree. Sharing the key also suits a switch whose title changes in place, because both contents then describe the same group; that is my expectation of how the runtime treats them, and worth checking on a screen.

The skip test is where a captured title could go wrong, so I go through it with values. With $changed equal to 17, the mask 0x11 leaves 17, which differs from 16, so the first argument to shouldExecute is true; with 16 it is false. Today an executed call always looks up privacyStepTitle. Afterwards, the three-argument call with 17 does the same, while content built for another id, say 42, looks up 42 instead. The mask and both outcomes stay as they are.

The title has no bits of its own in $changed, and I say so on the private variant. That is sound as long as a given lambda never changes its id, which holds because the id is captured once and is effectively final. A different title therefore means a different lambda object. The wrapper probably reports a new instance as changed, which would lead to the text being emitted again, but I would confirm that by switching titles in a running composition.

The cost is that each request for a different id builds a new object, and a caller that asks during every recomposition may defeat skipping further down. I document that the result should be kept while the id stays the same. For privacyStepTitle there is no such cost, because the method returns privacyStepContent itself. I do not check whether an id exists: a bad one goes to the same string lookup as any other, and the failure belongs there.

A test should pin down that asking for privacyStepTitle returns the same instance as privacyStepContent, and that another id returns a different one. A composition test should then show the step title for the stored content and the chosen text for the new content, including after the id changes in place. One more case should call the three-argument renderPrivacyLabel and still find the step title, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one composable lambda, built in the static initializer around a PrivacyLabelLambda
- * adapter, that shows the privacy step title as text inside a switch scope. renderPrivacyLabel
- * decides from its flags whether to emit or skip, and the getter returns the stored lambda.
+ * adapter, that shows the privacy step title as text inside a switch scope. privacyStepContentFor
+ * builds the same label around another string resource. renderPrivacyLabel decides from its flags
+ * whether to emit or skip, and the getter returns the stored lambda.
  */
 package app.additionaldata.ui;
 
@@ -32,14 +33,20 @@
     @NotNull
     public static final PrivacyStepSingletons INSTANCE = new PrivacyStepSingletons(0);
 
+    /**
+     * Group key of every privacy label lambda. The trace event in renderPrivacyLabel must use the
+     * same value.
+     */
+    private static final int PRIVACY_LABEL_KEY = -1849277912;
+
     @NotNull
     public static Function3<m7_2, Composer, Integer, Unit> privacyStepContent;
 
     static {
         // Wraps the switch label as a composable lambda keyed by its group id
         PrivacyLabelLambda labelLambda = new PrivacyLabelLambda(0);
-        // The key -1849277912 matches the trace key in renderPrivacyLabel.
-        privacyStepContent = (Function3<m7_2, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-1849277912, false, labelLambda);
+        // The key is shared with the lambdas from privacyStepContentFor.
+        privacyStepContent = (Function3<m7_2, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(PRIVACY_LABEL_KEY, false, labelLambda);
     }
 
     public PrivacyStepSingletons() {
@@ -55,6 +62,16 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit renderPrivacyLabel(m7_2 $this$AppSwitch, Composer $composer, int $changed) {
+        return renderPrivacyLabel($this$AppSwitch, ResourceIds.StringIds.privacyStepTitle, $composer, $changed);
+    }
+
+    /**
+     * Renders the label with the text of titleRes. The id has no bits of its own in $changed, so
+     * each content lambda must keep passing the one id it was built with.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit renderPrivacyLabel(m7_2 $this$AppSwitch, int titleRes, Composer $composer, int $changed) {
         // The scope receiver must be non-null; this check runs before any composer call.
         Intrinsics.checkNotNullParameter($this$AppSwitch, "$this$AppSwitch");
         // There is no J probe here. Mask 0x11 keeps bits 0 and 4, and only 16 allows a skip. For
@@ -64,9 +81,9 @@
             if (ComposerKt.H()) {
                 ComposerKt.traceEventStart(-1849277912, $changed, -1, "com.acmeapps.create_request.ui.screens.requestCreation.components.ComposableSingletons$PrivacyStepViewKt.lambda$-1849277912.<anonymous> (PrivacyStepView.kt:33)");
             }
-            // The title is looked up from the string resource id privacyStepTitle on each
-            // execution and shown with style v0_2.e().
-            String string = androidx.compose.ui.res.StringResources_androidKt.d(ResourceIds.StringIds.privacyStepTitle, $composer, 0);
+            // The title is looked up from the string resource id titleRes on each execution and
+            // shown with style v0_2.e().
+            String string = androidx.compose.ui.res.StringResources_androidKt.d(titleRes, $composer, 0);
             v0_2.Y.getClass();
             AppTextKt.showText$default(string, null, 0L, 0L, v0_2.e(), null, null, 0, 0, 0, null, null, $composer, 24576, 0, 4078);
             if (ComposerKt.H()) {
@@ -83,6 +100,23 @@
         return privacyStepContent;
     }
 
+    /**
+     * Returns the privacy label content with the text of titleRes in place of the step title.
+     * For privacyStepTitle itself this is the stored lambda. Any other id gives a new lambda on
+     * each call, so a caller inside a composition should keep the result for as long as the id
+     * stays the same.
+     */
+    @NotNull
+    public static Function3<m7_2, Composer, Integer, Unit> privacyStepContentFor(int titleRes) {
+        if (titleRes == ResourceIds.StringIds.privacyStepTitle) {
+            return privacyStepContent;
+        }
+        // The id is captured once, so a different title always means a different lambda.
+        Function3<m7_2, Composer, Integer, Unit> titleLambda = ($this$AppSwitch, $composer, $changed) ->
+                renderPrivacyLabel($this$AppSwitch, titleRes, $composer, $changed);
+        return (Function3<m7_2, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(PRIVACY_LABEL_KEY, false, titleLambda);
+    }
+
     public PrivacyStepSingletons(int i) {
     }
 }
